StartProgram waits for the screen to settle in two places. Each spells out the same looper stepping and sleeping, and they state their length differently: one in seconds, the other as a bare round count. Express the waiting once, in seconds, with both waits lasting as long as now.

`start()` has two `repeat` loops with identical bodies: each idles the main looper by 100 ms and then sleeps for 100 ms. Only the count differs. The first loop multiplies the `start.seconds` property by 10, while the second, after a successful `signIn`, says `repeat(30)`. The comment about the step size and the purpose of the sleep sits only on the first loop, so a reader of the second has to work out that 30 means three seconds. Anyone tuning the step in one loop could also easily miss the other.

I move the loop into a private `pumpMainLooper(seconds: Int)` that does the multiplication by 10 itself. Taking seconds rather than rounds is the better choice, because the property is already in seconds and the factor of 10 follows from the 100 ms step. With a rounds parameter, that factor would stay at the call site, away from the step it depends on. The explanation of the stepping moves to the helper, and the first call keeps a short remark on what `start.seconds` controls.

The durations stay the same. With `start.seconds` unset, the first loop runs 5 * 10 = 50 rounds today, and `pumpMainLooper(5)` also runs 50. With `start.seconds` set to 2, both forms give 20 rounds. After sign-in, 30 rounds become `pumpMainLooper(3)`, which is again 30. A value of 0 still means no rounds at all, since `repeat(0)` does nothing. Within each round the looper still idles before the thread sleeps, so tasks posted by background threads during a sleep run in the next round, as they do now.

The printed texts and the screenshot step are not affected, and the helper is private, so nothing outside the class has to follow. I see no need for a separate test: this class is itself a run of the whole start, and the thing to check is that both waits keep their 50 and 30 rounds by default.

@@ -55,21 +55,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>).setup().get()
-        // Runs the main looper in 100 ms steps for start.seconds seconds (default 5, so 50
-        // rounds); the sleep gives background threads real time between rounds.
-        repeat(Integer.getInteger("start.seconds", 5) * 10) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(100)
-        }
+        // start.seconds sets how long the first screen gets to settle (default 5).
+        pumpMainLooper(Integer.getInteger("start.seconds", 5))
         println("== on the screen of ${activity.javaClass.simpleName}:")
         screenTexts(activity.window.decorView).forEach { println("  $it") }
         val decor = activity.window.decorView
         // Signed out, the start ends on the login screen: sign in there with the sign-in stand-in's account.
         if (signIn(decor)) {
-            repeat(30) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
-            }
+            pumpMainLooper(3)
             println("== signed in as ${BackendStub.ACCOUNT}; on the screen:")
             screenTexts(decor).forEach { println("  $it") }
         }
@@ -80,6 +73,17 @@
         val png = File(System.getProperty("start.screenshot", "target/screen.png")).absoluteFile
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $png")
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps, ten rounds for each of the given seconds; the sleep
+     * gives background threads real time between rounds.
+     */
+    private fun pumpMainLooper(seconds: Int) {
+        repeat(seconds * 10) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
     }
 
     /** Types the stand-in account into the login screen, ticks the agreement and taps 登 录; false when no login screen shows. */
